A recommend or audio row on the home feed always carries every book its list holds, so a template with a long list fills the screen and pushes the rest of the feed down. Let a row be limited to a chosen number of books at once, and let it move on to the next ones from the same list without a new request. Each set should be full, continuing from the start of the list when the end is reached. The caller should learn when there is nothing else to show. Refilling a row or changing the limit starts again from the first book. Rows without a limit must behave as they do today.

A recommend or audio row is filled in three places: setRecommend, setAudio and setTemplateData. All of them store the incoming list as it is, in either the recommend or the audio field. HomeViewModel fills rows from templates through setTemplateData, and MultipleAdapter hands item.recommend and item.audio to setDiffNewData. So whatever length the list has is the length of the grid, and the row has no notion of showing part of it.

The row object is the right home for the limit. The position within the list belongs to one row, and it should probably survive that row being scrolled away and bound again, which a view holder cannot promise. If the adapter did the slicing, it would need a side table of positions keyed by row. Trimming template.list before the row is filled would be simpler still, but the remaining books would then be lost and there would be nothing to move on to.

I keep the public fields as the thing the adapter reads. The full list goes into a private field, books, next to a batchSize and a batchStart, and recommend or audio receives the part to be shown. The binding code then needs no change to draw a limited row. Code that reads those fields now gets a shorter list only when someone has asked for a limit, and template still points at the whole template either way.

The default matters most, because no existing caller knows about limits. batchSize starts at 0, and in that case currentBatch returns books itself, the same list object that was passed in, not a copy. A null list also passes straight through, since isBatched checks for null before it asks for the size. Today setRecommend(null) leaves recommend null, and it will still do so. The row types chosen by the setters stay the same, including the story_type test that picks recommend for 1 and audio for anything else.

Take a template with story_type 1 and ten books, b0 to b9. Under the present lines recommend is the full ten and there is no way to ask for fewer. With the new code and no limit, it is still that same list of ten. With setBatchSize(4), recommend holds b0 to b3. One call to showNextBatch gives b4 to b7, and a second gives b8, b9, b0, b1, because batchStart is 8 and the index wraps modulo 10. A third call moves batchStart to 12 modulo 10, which is 2, so the row shows b2 to b5.

The wrap is a deliberate choice. The alternative is to end on a short batch, b8 and b9 alone, and then return to b0. In a grid that would probably make the row shrink and the feed below it jump, then jump back on the next tap. Filling up from the start keeps every batch at the same size. It cannot put the same position into a batch twice, because wrapping only happens when the list is strictly longer than batchSize. With eight books and a limit of four the two approaches agree: the row alternates between b0 to b3 and b4 to b7.

When the list has no more books than the limit, there is nothing to move to. Three books under a limit of four, or four under four, show the whole list, and showNextBatch returns false without touching the row. Returning a boolean lets a click handler skip a pointless refresh. The same answer comes from a row that has since become some other type: earlier payloads may linger on an instance, so isBatched also requires the type to be recommend or audio.

Order of calls should not be a trap. setBatchSize can run on an empty row, where books is null and it only stores the number, or on a filled one, where it applies the limit at once. The null check there also avoids wiping a recommend or audio list that somebody has assigned directly to the public field. Both setBatchSize and a refill reset batchStart to 0, since an offset from an old list or an old size has no meaning in the new one. Zero or a negative size lifts the limit and puts the full list back.

Each limited batch is a fresh ArrayList, not a subList view or one reused list. The adapter passes these lists to setDiffNewData, which compares old content with new, so changing a list in place under it would probably hide the difference. The cost is that a limited batch is a snapshot: books appended to the source list later only appear when the next batch is computed. Unlimited rows still share the caller's list. The class comment needs a sentence too, because it says that each setter fixes the row type, and setBatchSize does not.

Tests should pin the unlimited case by identity: the field is the very list passed in, for both story_type branches and for null. Then the ten-book sequence above, the false result for a list equal to the limit, a limit set before and after filling, and the restart at b0 after a refill. An audio row should be checked as well, to show that recommend stays untouched while audio moves on. Wiring a button to showNextBatch is separate work in the adapter; until then the feed looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the home feed for MultipleAdapter. Each setter fixes the row type and fills
  * only the payload that type reads, and getItemType reports that type to choose the layout. Fields
- * set by earlier setters on the same instance are left in place.
+ * set by earlier setters on the same instance are left in place. setBatchSize is the exception: it
+ * keeps the type and only limits how many books a recommend or audio row holds at once.
  */
 package com.syvirio.jjgs.module.main.home;
 
@@ -10,6 +11,7 @@
 import com.syvirio.jjgs.module.main.home.model.Template;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleItem implements MultiItemEntity {
@@ -30,6 +32,12 @@
     public List<BookInfo> audio;
     public BookInfo more;
     public Template template;
+    /**
+     * The whole list behind recommend or audio, which hold only the current batch of a limited row.
+     */
+    private List<BookInfo> books;
+    private int batchSize;
+    private int batchStart;
 
     @Override
     public int getItemType() {
@@ -48,8 +56,7 @@
     }
 
     public void setRecommend(List<BookInfo> recommend) {
-        type = MultipleItem.TYPE_RECOMMEND;
-        this.recommend = recommend;
+        setBooks(TYPE_RECOMMEND, recommend);
     }
 
     /**
@@ -59,11 +66,9 @@
     public void setTemplateData(Template template) {
         this.template = template;
         if (template.story_type == 1) {
-            type = MultipleItem.TYPE_RECOMMEND;
-            this.recommend = template.list;
+            setBooks(TYPE_RECOMMEND, template.list);
         } else {
-            type = MultipleItem.TYPE_AUDIO;
-            this.audio = template.list;
+            setBooks(TYPE_AUDIO, template.list);
         }
     }
 
@@ -79,8 +84,64 @@
     }
 
     public void setAudio(List<BookInfo> audio) {
-        type = MultipleItem.TYPE_AUDIO;
-        this.audio = audio;
+        setBooks(TYPE_AUDIO, audio);
+    }
+
+    /**
+     * Limits a recommend or audio row to batchSize books at once, starting again from the first
+     * book. It may run before or after the row is filled; 0 or less shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        if (books != null) {
+            applyBatch();
+        }
+    }
+
+    /**
+     * Moves a limited row on to its next books, running past the end of the list to its start so
+     * that every batch is full. Returns false and changes nothing if there are no other books.
+     */
+    public boolean showNextBatch() {
+        if (!isBatched()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % books.size();
+        applyBatch();
+        return true;
+    }
+
+    private void setBooks(int type, List<BookInfo> books) {
+        this.type = type;
+        this.books = books;
+        batchStart = 0;
+        applyBatch();
+    }
+
+    private void applyBatch() {
+        if (type == TYPE_RECOMMEND) {
+            recommend = currentBatch();
+        } else if (type == TYPE_AUDIO) {
+            audio = currentBatch();
+        }
+    }
+
+    private boolean isBatched() {
+        return (type == TYPE_RECOMMEND || type == TYPE_AUDIO)
+                && batchSize > 0 && books != null && books.size() > batchSize;
+    }
+
+    private List<BookInfo> currentBatch() {
+        if (!isBatched()) {
+            return books;
+        }
+        // A new list each time, so that the adapter can compare it with the previous batch.
+        List<BookInfo> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(books.get((batchStart + i) % books.size()));
+        }
+        return batch;
     }
 
     public void setMore(BookInfo more) {
